The keyboard paging code is three near-identical copies of the same fill loop, one per page, each with its own hard-coded starting item (1, 27, 53) and its own repeated check for the four control key positions. The check for those positions is also spelled out separately in the key click handler. That makes the paging logic hard to read and easy to break, because a fix to one copy can silently miss the others. I want the keyboard pages filled by one piece of logic, with the same keys showing the same items as today.

Today intiate_keyboard branches on flag being 1, 2 or 3, and each branch runs its own copy of the same loop. The loops differ only in where they start in sequential_contentarray (j = 1, 27 or 53) and in how many items remain (size, size - 26, size - 52). Each loop is written as a for with no update clause, a break when a reaches 26, and an else that bumps j and a by hand. The four control positions are checked with the same four-way comparison, i == 1 || i == 10 || i == 21 || i == 30, in every copy. Pages 2 and 3 also carry identical trailing loops that blank the keys left over. The letter-key click handler in all_action repeats the same four numbers as j == 10 || j == 1 || j == 21 || j == 30.

The cause is plain copy and paste: the page number is only ever used to choose a starting offset and whether leftover keys are cleared, but it is expressed as a separate branch for every page. The page offset is simply (flag - 1) * 26, and the number of items to show is the smaller of 26 and whatever lies past that offset. Once that is stated directly, one loop with an ordinary a++ update covers every page, and items are read as sequential_contentarray.get(first + a) rather than through a second counter j that only mirrors a.

For the control positions I want a single small predicate, is_control_key, that says whether a key number is one of 1, 10, 21 or 30. I would rather have that than a constant array with a contains search, because the existing checks are plain comparisons and a predicate keeps them that way while giving the four numbers one home. I will use it both in the fill and clear loops and in the all_action handler, where the comment just below the condition already explains what positions 1, 10, 21 and 30 do, so that comment stays accurate.

One behaviour has to be kept exactly: only pages after the first blank the keys they do not fill. The old flag == 1 branch never clears anything, so on a level with fewer than 26 items the unused keys keep whatever text they had. I keep that by wrapping the clearing loop in flag > 1 rather than clearing on every page. In practice page 1 is revisited either on a level with at most 26 items, where key 1 refills the same keys with the same items, or after page 2 has been shown, which requires key_number 26 to be below key_serial, so at that point page 1 fills all 26 keys anyway, but I still do not want to change the first-page result for small levels.

The skip logic relies on control keys never being adjacent, which holds for 1, 10, 21 and 30: a single if that steps i once is enough, exactly as before. With a full page the fill writes keys 2 to 9, 11 to 20 and 22 to 29, 26 keys in all, and leaves i at 30, so the clearing loop, guarded by k <= 29, does nothing. That matches the old branches.

Take a level with 40 items. Under the present code, page 2 starts with j = 27 and loops while a < 14, writing items 27 to 40 onto keys 2 to 9 and 11 to 16; i ends at 17, and the clear loop blanks 17 to 20, skips 21, and blanks 22 to 29. Under the new code first is 26 and count is Math.min(26, 14) = 14, and get(26) through get(39) are items 27 to 40 on the same keys, followed by the same clearing. Page 1 of that level has first 0 and count 26 under both versions.

An edge case is a remaining count that is zero or negative, for instance page 2 called when there are only 20 items. The old loop condition a < -6 is false at once, i stays 1, and the clear loop steps past key 1 and blanks 2 to 29. The new count is -6, the for loop does not run, i stays 1, and the same clearing follows. Math comes from java.lang, so nothing needs importing.

Page numbers above 3 are now handled by the same arithmetic instead of being silently ignored. The paging listener only advances while key_number is below key_serial, and key_serial counts distinct contents of a level table that probably has one row per cell of the 64-cell grid, so page 3 already reaches 78 and the listener probably never asks for a fourth page. I leave the key_number and keyboard_page bookkeeping in that listener alone, since it is separate from how a page is filled.

Nothing else needs to follow. The method name and its int parameter stay, onCreate still calls it with keyboard_page, and the Javadoc above it, which describes pages of 26 items starting at items 1, 27 and 53 and the key 2 to key 11 mapping, stays true. The handler that opens the menu on back, which a test exercises, is untouched.

A test should pin the mapping for a level with more than 26 items: after paging to page 2, key 2 shows item 27, the last item lands on the expected key, the next non-control key is blank, and keys 1, 10, 21 and 30 still read "^", "_", "<" and ">". It should also check that a level with fewer than 26 items fills keys from 2 upwards on page 1 and leaves the rest as they were.

@@ -591,7 +591,7 @@
 						Toast.makeText(getApplication(),
 								"যে কোনো  একটি ঘর সিলেক্ট করুন",
 								Toast.LENGTH_LONG).show();
-					} else if (j == 10 || j == 1 || j == 21 || j == 30) {
+					} else if (is_control_key(j)) {
 						// for key position 1 , the 10,the21, and 30
 						// button will be the chage the horizon tal and
 						// vertical and indivisually moving the cell;
@@ -1049,78 +1049,36 @@
 	 * items 1 to 8, and key 11 gets item 9.
 	 */
 	public void intiate_keyboard(int flag) {
-		// for first attampt flag will be one,than for the expetion page, flag
-		// will equals to page;
-		if (flag == 1) {
-			int j = 1, i = 1;
-			for (int a = 0; a < sequential_contentarray.size();) {
-				if (a == 26)
-					break;// 26 button will filled
-
-				else {
-					if (i == 1 || i == 10 || i == 21 || i == 30)
-						i++;
-					btn_input_keyboard_key[i++]
-							.setText(sequential_contentarray.get(j - 1));
-					j++;
-					a++;
-
-				}
-
-			}
-
-		} else if (flag == 2) {
-			// if flag will on more than one the next wanted character will
-			// fetch from the sequential_array;
-			int j = 27, i = 1;
-			// Only as many items as remain past 26 are shown, with at most 26.
-			for (int a = 0; a < sequential_contentarray.size() - 26;) {
-				if (a == 26)
-					break;// 26 button will filled
-				else {
-					if (i == 1 || i == 10 || i == 21 || i == 30)
-						i++;
-					btn_input_keyboard_key[i++]
-							.setText(sequential_contentarray.get(j - 1));
-					j++;
-					a++;
-
-				}
-
-			}
+		// flag is the keyboard page; page n starts after (n - 1) * 26 items
+		// and shows only as many items as remain, with at most 26.
+		int first = (flag - 1) * 26;
+		int count = Math.min(26, sequential_contentarray.size() - first);
+		int i = 1;
+		for (int a = 0; a < count; a++) {
+			if (is_control_key(i))
+				i++;
+			btn_input_keyboard_key[i++]
+					.setText(sequential_contentarray.get(first + a));
+		}
+		// pages after the first clear the keys they do not fill
+		if (flag > 1) {
 			// clear the remaining keys, skipping the control keys
 			int k = i;
 			while (k <= 29) {
-				if (k == 1 || k == 10 || k == 21 || k == 30)
+				if (is_control_key(k))
 					k++;
 				btn_input_keyboard_key[k++].setText("");
 			}
-
-		} else if (flag == 3) {
-			int j = 53, i = 1;
-			for (int a = 0; a < sequential_contentarray.size() - 52;) {
-				if (a == 26)
-					break;// 26 button will filled
-				else {
-					if (i == 1 || i == 10 || i == 21 || i == 30)
-						i++;
-					btn_input_keyboard_key[i++]
-							.setText(sequential_contentarray.get(j - 1));
-					j++;
-					a++;
-
-				}
-			}
-			// clear the remaining keys, skipping the control keys
-			int k = i;
-			while (k <= 29) {
-				if (k == 1 || k == 10 || k == 21 || k == 30)
-					k++;
-				btn_input_keyboard_key[k++].setText("");
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Keys 1, 10, 21 and 30 are the page, direction, back and forward controls and never show a
+	 * letter.
+	 */
+	public boolean is_control_key(int key) {
+		return key == 1 || key == 10 || key == 21 || key == 30;
 	}
 
 	// this method are called when ever user want to save the game current
